The fullscreen dialog's constructor that takes a theme passes the value straight through. A theme id of 0, which callers often use to mean "no particular theme", makes the dialog use the activity's default dialog theme. That theme can bring back a title bar and floating-window styling. A 0 theme should fall back to the same black, fullscreen, no-title theme that the one-argument constructor uses.

The class has two constructors. The one-argument form hands `android.R.style.Theme_Black_NoTitleBar_Fullscreen` to `GrDialog`. The two-argument form passes `themeResId` through unchanged. The platform `Dialog` treats a theme id of 0 as "resolve the context's dialog theme attribute", and `GrDialog` probably forwards its argument to it. So `new GrCustomFullScreenDialog(activity, 0)` gets whatever dialog theme the activity declares. `setFullScreen` later stretches the window to `MATCH_PARENT` and clears the decor background. It does nothing about a title bar or other theme-level styling, so the result is a fullscreen-sized window that may still carry a title. That is not what a class named for fullscreen dialogs promises, and the header comment already says a missing theme means the black fullscreen no-title theme.

The simplest fix is at the point of construction. I resolve the argument before it reaches `super`, and fall back to the default theme when it is 0. I pull the default theme into a single constant so both constructors use exactly the same value and cannot drift apart. The alternative is to patch styling afterwards, for example requesting no title inside `setFullScreen`. That would depend on when `GrDialog` sets its content, which I would still have to check. It also would not restore the rest of the theme, so resolving the id up front is both safer and more complete. Because the resolving helper is static, it can be called inside the `super(...)` argument list.

Only 0 is treated specially. Real resource ids are nonzero, and any nonzero value a caller passes today still goes through untouched, so existing callers with a real theme see no difference. The one-argument constructor keeps passing the same theme, now through the constant. The header comment gets a short clause so it covers the 0 case.

For example, with the current code, `(activity, 0)` hands 0 to the base class and the activity's dialog theme applies. With the new code, the same call hands over `Theme_Black_NoTitleBar_Fullscreen`. Meanwhile `(activity, R.style.SomeTheme)` passes `R.style.SomeTheme` both before and after. A test should pin down both of these: 0 maps to the default theme, and a nonzero id is preserved.

@@ -2,8 +2,8 @@
  * Base for dialogs that fill the whole screen. Before the base class's onCreate runs,
  * setFullScreen sets the fullscreen flag, removes the decor view's padding and background, and
  * stretches the window to MATCH_PARENT. From Android P on, it also lets content lay out into the
- * display cutout on the short edges and behind the status bar. Without a theme argument, a black,
- * fullscreen, no-title theme is used.
+ * display cutout on the short edges and behind the status bar. Without a theme argument, or with a
+ * theme argument of 0, a black, fullscreen, no-title theme is used.
  */
 package com.solsavio.sdk.dialog;
 
@@ -58,13 +58,26 @@
         }
     }
 
+    /**
+     * 默认全屏主题
+     */
+    private static final int DEFAULT_THEME = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+
     public GrCustomFullScreenDialog(Activity activity) {
-        super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        super(activity, DEFAULT_THEME);
     }
 
 
     public GrCustomFullScreenDialog(Activity activity, int themeResId) {
-        super(activity, themeResId);
+        super(activity, resolveTheme(themeResId));
+    }
+
+    /**
+     * A theme id of 0 would make the dialog fall back to the activity's dialog theme, which may
+     * show a title bar. Use the default fullscreen theme instead.
+     */
+    private static int resolveTheme(int themeResId) {
+        return themeResId != 0 ? themeResId : DEFAULT_THEME;
     }
 
 }
